A bank account survives its trip through a Parcel only because two methods list the same fifteen fields in exactly the same order. Nothing enforces that. If someone adds, drops or moves a field on one side only, the later values land in the wrong fields, so an account number could show up as a branch. Please make each value travel identified by itself rather than by its position, so a mismatch affects only the field concerned. Accounts must still arrive with the same values, including empty nested documents, and the JSON mapping must not change.

The Parcel constructor and writeToParcel agree today. Both go through id, the nine strings from accName to reasonNewOrAmendment, the swiftCheck byte, displayName, the two nested objects and jointAccName. So no value is currently lost or misplaced. The weakness is that the agreement is purely positional. The constructor's own comment warns that adding or moving a field in one method without the other shifts every later read onto the wrong value.

The cause lies in how a Parcel works. It is a stream with a cursor, and each read takes whatever sits at the cursor. The stream does not record which field a string belongs to. With so many consecutive readString calls, the compiler has nothing to object to when two of them are swapped, and at run time the result is a plausible string in the wrong place.

That matters more here than in most records, because these strings are payment details. The edit screen fills its inputs straight from bankBranch, swift, accNumber and accName, and the withdrawal screen builds its text from bank and accName. A shifted value would be shown to the user as a real branch or account number, and could probably be submitted again from there.

Take an account with id 7, accName "Main", bankBranch "Central", accNumber "12345" and address "1 High Street", and suppose a later change forgets to write bankBranch. With the present positional reads, id and accName come back correctly, but bankBranch becomes "12345" and accNumber becomes "1 High Street". The shift carries on down to reasonNewOrAmendment, which then tries to read a string where the swiftCheck byte was written. With keyed values the same slip gives a null bankBranch, while accNumber is still "12345" and address is still "1 High Street".

The platform already has a keyed container that a Parcel can carry, namely Bundle, so I put all fifteen fields in one Bundle and write only that. Each field gets a constant for its key, used once when writing and once when reading. A misspelt constant name then fails to compile, and the order of the puts and gets no longer matters.

I consider keeping the positional form and only guarding it, for example with a version number or a field count at the front. That would detect a missing field but not two swapped strings, and it would still need a decision about what to do on a mismatch. Another way is to turn the object into JSON and send one string, but displayName has no JSON annotation of its own, and the nested objects would then depend on their JSON form instead of on the Parcelable support they already have.

The keys match the JSON names in spelling for the annotated fields, which makes them easy to recognise. I still keep them as separate constants rather than feeding them into the annotations. The JSON names belong to an agreement with the server, whereas the Bundle keys matter only inside the app, so renaming one should not silently rename the other. The constants are static, and Gson leaves static fields out by default, so they appear in neither parsing nor output.

The nested objects need some care. Today each readParcelable call receives the class loader of this class. A Bundle unpacks its contents lazily and uses the loader it was given when it was read, so I pass the same loader to readBundle. Without it, getParcelable could look for the nested classes with a loader that only knows the platform's own, and fail. A null bankStatement or idDocument is stored under its key as null and comes back as null, just as it does now. The edit screen dereferences both objects, so for it nothing changes in either direction.

The boolean becomes simpler. At present true is written as the byte 1 and read back as true because it is nonzero. With putBoolean and getBoolean, an account whose swiftCheck is true comes back true and one with false comes back false, with no conversion to explain. The one-argument getters also fix what an absent key means: zero for id, false for swiftCheck and null for the rest, the same values an account has right after the empty constructor.

Lists of accounts are worth a thought too, since UserInfo reads its bankAccounts with createTypedArrayList and the CREATOR here. That still works, because CREATOR keeps calling the same public constructor. There is also a gain: a Bundle is written with its length in front, so reading one account always moves the cursor past exactly that account. A field mismatch can therefore no longer spill from one account into the next one in the list.

There are costs. Every account now carries its fifteen key names, so it takes somewhat more room in a transaction; for the handful of accounts a user probably has, that is small. The flags argument also no longer reaches the nested objects, because writeBundle does not accept it. It would matter only if those classes write differently depending on flags, which is probably not the case but should be checked. Finally, the raw layout differs, so a Parcel written by an older build cannot be read by the new constructor. The platform does not intend Parcels for lasting storage, so I accept that, though it is worth confirming that no code saves marshalled bytes.

The comments have to follow. The class comment says the constructor reads in write order, and the constructor's comment warns about shifting; both would become false. I reword them to describe the keyed Bundle and what a missing key does. The notes on the single byte and on writeParcelable lose their subject, and the remark on the class loader moves to where the Bundle is read.

A test should fill all fifteen fields with distinct values, with swiftCheck true, write the account, rewind the Parcel and compare every field after createFromParcel. Distinct values matter, because two equal strings would hide a crossed key. A second case should leave everything at its default and expect nulls, zero and false back. A third should write two accounts one after the other and check that the second arrives intact. These need the real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -1,17 +1,35 @@
 /*
  * A bank account record whose annotated fields Gson fills from the JSON keys named in
- * SerializedName, and which Android Parcel carries between components. The Parcel constructor
- * reads fields in the order writeToParcel writes them, and CREATOR hands that constructor to the
+ * SerializedName, and which Android Parcel carries between components. Inside the Parcel the
+ * fields travel in one Bundle, each under its own key, and CREATOR rebuilds accounts for the
  * platform. displayName is the one field with no SerializedName annotation.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BankAccount implements Parcelable {
+    // Keys of the Bundle written to a Parcel. They are independent of the JSON keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACC_NAME = "acc_name";
+    private static final String KEY_BANK_BRANCH = "bank_branch";
+    private static final String KEY_ACC_NUMBER = "acc_number";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SWIFT = "swift";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_STATEMENT_FILENAME = "bank_statement_filename";
+    private static final String KEY_REASON_NEW_OR_AMENDMENT = "reason_new_or_amendment";
+    private static final String KEY_SWIFT_CHECK = "swift_check";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_BANK_STATEMENT = "bank_statement";
+    private static final String KEY_ID_DOCUMENT = "id_document";
+    private static final String KEY_JOINT_ACC_NAME = "joint_acc_name";
+
     @SerializedName("id")
     public long id;
 
@@ -59,29 +77,27 @@
     }
 
     /**
-     * Reads each field in the order writeToParcel writes it. Adding or moving a field in one
-     * method without the other shifts every later read onto the wrong value.
+     * Reads each field by its key from the Bundle that writeToParcel writes. A key missing from
+     * the Bundle leaves only that field at null, zero or false.
      */
     public BankAccount(Parcel in) {
-        id = in.readLong();
-        accName = in.readString();
-        bankBranch = in.readString();
-        accNumber = in.readString();
-        address = in.readString();
-        swift = in.readString();
-        status = in.readString();
-        bank = in.readString();
-        bankStatementFilename = in.readString();
-        reasonNewOrAmendment = in.readString();
-        // The boolean travels as a single byte: 1 for true, 0 for false, and any nonzero byte
-        // reads back as true.
-        swiftCheck = in.readByte() != 0;
-        displayName = in.readString();
-        // Nested objects are read with this class's class loader. A null written by
-        // writeParcelable comes back as null.
-        bankStatement = in.readParcelable(getClass().getClassLoader());
-        idDocument = in.readParcelable(getClass().getClassLoader());
-        jointAccName = in.readString();
+        // The Bundle needs this class's class loader to rebuild the nested objects.
+        Bundle fields = in.readBundle(getClass().getClassLoader());
+        id = fields.getLong(KEY_ID);
+        accName = fields.getString(KEY_ACC_NAME);
+        bankBranch = fields.getString(KEY_BANK_BRANCH);
+        accNumber = fields.getString(KEY_ACC_NUMBER);
+        address = fields.getString(KEY_ADDRESS);
+        swift = fields.getString(KEY_SWIFT);
+        status = fields.getString(KEY_STATUS);
+        bank = fields.getString(KEY_BANK);
+        bankStatementFilename = fields.getString(KEY_BANK_STATEMENT_FILENAME);
+        reasonNewOrAmendment = fields.getString(KEY_REASON_NEW_OR_AMENDMENT);
+        swiftCheck = fields.getBoolean(KEY_SWIFT_CHECK);
+        displayName = fields.getString(KEY_DISPLAY_NAME);
+        bankStatement = fields.getParcelable(KEY_BANK_STATEMENT);
+        idDocument = fields.getParcelable(KEY_ID_DOCUMENT);
+        jointAccName = fields.getString(KEY_JOINT_ACC_NAME);
     }
 
     @Override
@@ -91,21 +107,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(accName);
-        dest.writeString(bankBranch);
-        dest.writeString(accNumber);
-        dest.writeString(address);
-        dest.writeString(swift);
-        dest.writeString(status);
-        dest.writeString(bank);
-        dest.writeString(bankStatementFilename);
-        dest.writeString(reasonNewOrAmendment);
-        dest.writeByte((byte) (swiftCheck ? 1 : 0));
-        dest.writeString(displayName);
-        dest.writeParcelable(bankStatement, flags);
-        dest.writeParcelable(idDocument, flags);
-        dest.writeString(jointAccName);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, id);
+        fields.putString(KEY_ACC_NAME, accName);
+        fields.putString(KEY_BANK_BRANCH, bankBranch);
+        fields.putString(KEY_ACC_NUMBER, accNumber);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_SWIFT, swift);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_BANK, bank);
+        fields.putString(KEY_BANK_STATEMENT_FILENAME, bankStatementFilename);
+        fields.putString(KEY_REASON_NEW_OR_AMENDMENT, reasonNewOrAmendment);
+        fields.putBoolean(KEY_SWIFT_CHECK, swiftCheck);
+        fields.putString(KEY_DISPLAY_NAME, displayName);
+        fields.putParcelable(KEY_BANK_STATEMENT, bankStatement);
+        fields.putParcelable(KEY_ID_DOCUMENT, idDocument);
+        fields.putString(KEY_JOINT_ACC_NAME, jointAccName);
+        dest.writeBundle(fields);
     }
 
     /**
